When starting a ride fails with the wallet flag set and a message, the error dialog opens first and the wallet screen opens after it. The wallet then covers the dialog, so the rider probably does not see why they were sent to the wallet until they leave it. The message should show on top of the wallet, which stays open underneath.

In the error path, the openWallet branch checks whether `error.message` is non-empty. If it is, the branch navigates to the api error dialog through `viewModel.vehicleStore`. After that it always navigates to the wallet destination, built from `WalletArgs` with the view model's control flow. Navigation actions stack in the order they are issued, so the wallet lands on top of the dialog. A dialog destination under a full screen is most likely not drawn, and the rider would only meet the message after backing out of the wallet. By then the explanation comes too late. The rental_ended branch already does this the other way round: it pops to the start ride route first and opens the dialog afterwards, so the dialog sits on top.

The fix is to swap the order. The wallet opens first with the same control flow and the same `WalletArgs` values. Then, only if the message is non-null and non-empty, the error dialog opens over it. The condition stays as it is, so a null or empty message still opens only the wallet. The first-match order of the branches does not change. The paymentRequired and idVerificationRequired checks still come before openWallet, and the homeRoute result for a selected payment method is still stored before any branch runs.

The dialog construction is a long `DialogArgs` call with many positional nulls and the 4094 mask, and it appears several times in this method. Rather than add one more copy, I give it a small private static helper that takes the view model and the message and navigates to `ScreenComposables5.apiErrorDestination` with exactly the same arguments. The openWallet branch calls it. I leave the other branches alone, because their order is already right and this fix does not need to touch them. Another option would be to pass something to the wallet screen so it shows the message itself. That would change `WalletArgs` and the screen that reads it, and the dialog destination already exists for this purpose.

For example, take an error with openWallet true and message "Top up your wallet". Today the navigator receives the api error dialog and then the wallet destination, so the wallet is on top. With the change it receives the wallet destination and then the dialog, so the dialog is on top and dismissing it leaves the rider on the wallet. With the message "" or null, both versions issue a single navigation to the wallet. A test with a recording navigator should assert this order of navigate calls for both cases. It should also check that the dialog still carries the exact message text.

The comment above the openWallet branch describes the old order, so I rewrite it to describe wallet first and dialog second. The helper needs no new imports, because `DialogArgs`, `ScreenComposables5` and `StartRideViewModel` are already imported.

@@ -114,18 +114,17 @@
                     navigator.navigate(PaymentScreensKt.idVerificationRequiredRouteDefault(new IdVerificationRequiredArgs(idVerificationId)));
                 } else {
                     message = error.message;
-                    // With openWallet set, a non-empty message first opens the error dialog, then
-                    // the wallet screen opens with the same control flow. A null or empty message
-                    // skips the dialog.
+                    // With openWallet set, the wallet screen opens first with the same control
+                    // flow. A non-empty message then opens the error dialog on top of the wallet,
+                    // so the rider sees it before the wallet. A null or empty message skips the
+                    // dialog.
                     if (error.openWallet) {
-                        if (message != null && message.length() != 0) {
-                            Navigator navigator = viewModel.vehicleStore;
-                            String errorMessage = error.message;
-                            navigator.navigate(ScreenComposables5.apiErrorDestination(new DialogArgs(errorMessage, null, null, null, null, null, null, null, false, null, false, null, 4094, null), null, false, 6));
-                        }
                         Navigator navigator = viewModel.vehicleStore;
                         String controlFlow = viewModel.args.controlFlow;
                         navigator.navigate(TaxiDriverInfoScreens.walletDestination(new WalletArgs(controlFlow, false, true, 0L, 10, null)));
+                        if (message != null && message.length() != 0) {
+                            openErrorDialog(viewModel, error.message);
+                        }
                     } else if (a_2.o(error.errorCode, "rental_ended")) {
                         Navigator navigator = viewModel.vehicleStore;
                         StartRideRentalEndedError rentalEnded = new StartRideRentalEndedError();
@@ -187,6 +186,13 @@
     }
 
     /**
+     * Opens the api error dialog with the given text on top of whatever the navigator shows now.
+     */
+    private static void openErrorDialog(StartRideViewModel viewModel, String message) {
+        viewModel.vehicleStore.navigate(ScreenComposables5.apiErrorDestination(new DialogArgs(message, null, null, null, null, null, null, null, false, null, false, null, 4094, null), null, false, 6));
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave a method that declares none. The
      * RuntimeException return type lets callers write throw rethrow(...) so the compiler sees the
      * branch end.
